The test that opens the Aadhaar screen from the services list is the most wasteful one here. It builds a separate activity just to click the e-KYC button, while the screen already built during set-up sits unused until it is replaced. Bringing up an activity is costly under Robolectric, so the test should do without the extra one. It must still launch from the Intent the button starts, and fail if none is started.

authenticatedApplicationGetsItsFormPdf brings up more activities than it needs. By the time its body runs, setUp has already put a DirectAadhaarMain in the activity field. The test ignores that instance, builds a bare FragmentActivity to hold PanServicesFragment, clicks fabpeKycAuth, and builds DirectAadhaarMain again from the captured Intent. That is three activities taken through setup(), and the first does nothing before the assignment to activity discards it. Each setup() means creation, start, resume and layout inflation, which is probably among the dearer things a Robolectric test does.

The instance from setUp can do the bare host's job. The code already calls getSupportFragmentManager() on the DirectAadhaarMain held in activity, so it can take PanServicesFragment under android.R.id.content just as the bare host does. The other route is to stop setUp from building a screen for this one test, either by building it lazily or by having each test launch its own. That would save the same single build, but it would spread launch code over the other tests and probably shift when the screen first talks to the server in some of them. Reusing the idle instance keeps the saving inside the one test that wastes the work. The second DirectAadhaarMain has to stay, because launching from the services list's Intent is what this test covers.

Two details change with the host. DirectAadhaarMain has views of its own, so I look the button up in the fragment's own view rather than across the whole activity, and a clash of ids cannot pick the wrong view. commitNow() completes the transaction on a resumed activity, so getView() is ready on the next line. I also hold the Intent in a local and assert that it is there. Today it goes straight into buildActivity, and as far as I know Robolectric accepts a null Intent and falls back to a default one, so a button that starts nothing could go unnoticed.

Take the normal run with MP0000000105. Under the present lines there are three activities: the one from setUp, the FragmentActivity and the relaunched screen. Under the new lines there are two, and submitAppNumber still runs against the relaunched one, with the same check for AadhaarAuthFragment after it. If the click starts no activity, getNextStartedActivity() returns null. The present lines pass that null on to buildActivity, while the new lines stop at the assertion before a second screen is built.

The FragmentActivity import goes too, since the bare host is its only use. What still has to be checked by running the test is that PanServicesFragment inflates under the theme of DirectAadhaarMain as it does under the bare host's; I expect it to, because nothing here suggests the fragment depends on a particular host. The test itself pins down the rest: the Intent arrives, and the screen built from it accepts an application number.

@@ -24,7 +24,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.raltalio.onlinepan.directaadhaarauth.AadhaarAuthFragment;
 import com.raltalio.onlinepan.directaadhaarauth.DirectAadhaarMain;
@@ -132,14 +131,18 @@
 
     @Test
     public void authenticatedApplicationGetsItsFormPdf() {
-        // A bare FragmentActivity hosts PanServicesFragment, so its e-KYC button can be clicked
-        // and the Intent it starts can be captured.
-        FragmentActivity services = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        services.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PanServicesFragment()).commitNow();
-        services.findViewById(R.id.fabpeKycAuth).performClick();
+        // The instance from setUp hosts PanServicesFragment, so its e-KYC button can be clicked
+        // without the cost of building another activity only for that.
+        Fragment services = new PanServicesFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, services).commitNow();
+        // The host has views of its own, so the button is looked up in the fragment's view.
+        services.getView().findViewById(R.id.fabpeKycAuth).performClick();
+        // Checked here because a missing Intent could otherwise pass for a plain launch below.
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertTrue(launch != null);
         // The captured Intent rebuilds DirectAadhaarMain, covering the screen as the services list
-        // launches it and replacing the instance from setUp.
-        activity = Robolectric.buildActivity(DirectAadhaarMain.class, shadowOf(services).getNextStartedActivity()).setup().get();
+        // launches it and replacing the instance from setUp, whose work as host is done.
+        activity = Robolectric.buildActivity(DirectAadhaarMain.class, launch).setup().get();
 
         submitAppNumber("MP0000000105");
         assertTrue(shown(R.id.container) instanceof AadhaarAuthFragment);
